If saving an image fails partway, for example because storage fills up, the half-written file stays in the cache folder. From then on it counts as cached, so later saves of that name are skipped and reads return broken bytes. A cached file that cannot be decoded as a bitmap also stays forever. A failed save should leave nothing behind, and an undecodable cached image should be removed so it can be saved again.

In writeImageByPath the stream is opened, the bytes are written, and the path is returned from inside the try. The finally block closes the stream. If out.write throws an IOException partway through, the method prints the trace and returns null. The file it already created stays on disk, possibly short or empty. The same happens if image is null: the FileOutputStream has already created an empty file when write throws a NullPointerException. An IOException from the close in finally is only printed, and the path that was already chosen for return still reaches the caller even though the data may not have been flushed. The store only writes names that do not exist yet, and isFileExist treats any regular file as present. So a broken file blocks that name permanently. readImageByPath then returns its bytes, and readBitmapByPath returns null on every call.

I want a failed write to leave no file behind, and a failed close to count as a failure. I close the stream inside the try, set out to null and record success in a local flag before returning the path. A close failure now lands in the IOException catch and gives null, which the method already promises for a failed write. The finally block still closes the stream when it is left open. When the flag is still false, it deletes the file. I check file.isFile() rather than exists(). A directory can carry the image's name, since isFileExist ignores directories, and opening it throws FileNotFoundException. I must not delete such a directory. If the delete itself fails, I print a line to System.err, to match how the class reports problems without throwing. The NullPointerException for a null image still propagates as before, but the empty file is gone afterwards.

The second place is readBitmapByPath. When BitmapFactory.decodeByteArray returns null, the bytes on disk are useless to any bitmap caller, and they would keep blocking a rewrite for the reason above. I delete that file and still return null. I leave readImageByPath alone, because it hands out raw bytes and cannot judge whether they are valid. The decode step is the only point in the class that knows the content is bad. Callers that read raw bytes and then write them back see no difference in their reads, which succeed or fail exactly as now.

Example: a 5000-byte image where write fails after 2048 bytes. Today the call returns null and leaves a 2048-byte file. The next call with the same name finds that file, skips the write and returns null again without writing anything, and readBitmapByPath probably returns null from then on. With the fix, the first call still returns null, but the file is removed, so the next call writes all 5000 bytes and returns the absolute path. For an existing file holding text instead of image data, readBitmapByPath returns null today and keeps the file. With the fix, it returns null once and removes the file.

Tests should check that a write failing mid-stream returns null and leaves no file. They should check that a null image still throws and leaves no empty file, and that a same-named directory survives a failed write. They should also check that an undecodable cached file is gone after readBitmapByPath while a decodable one stays in place.

@@ -68,11 +68,15 @@
 				}
 				File file = new File(dir, imageName);
 				if (!isFileExist(imageName, folder)) {
+					boolean written = false;
 					try {
 						out = new FileOutputStream(file);
 						out.write(image);
-						// The finally block still closes the stream before this path reaches the
-						// caller.
+						// Close here so that a failed flush or close counts as a failed write
+						// instead of handing back the path of an incomplete file.
+						out.close();
+						out = null;
+						written = true;
 						return file.getAbsolutePath();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -85,6 +89,12 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+						}
+						// A half-written file would make isFileExist report the image as cached,
+						// so later writes would be skipped and reads would return broken bytes.
+						if (!written && file.isFile() && !file.delete()) {
+							System.err.println("SDCardCache: could not remove incomplete image "
+									+ file.getAbsolutePath());
 						}
 					}
 				}
@@ -134,12 +144,21 @@
 
 	/**
 	 * Null when the file is missing or unreadable, and also when BitmapFactory cannot decode the
-	 * bytes.
+	 * bytes; an undecodable file is removed so that the image can be written again.
 	 */
 	public Bitmap readBitmapByPath(String imageName, String folder) {
 		byte[] b = readImageByPath(imageName, folder);
 		if (b != null) {
-			return BitmapFactory.decodeByteArray(b, 0, b.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+			if (bitmap == null) {
+				File file = new File(new File(
+						Environment.getExternalStorageDirectory(), folder), imageName);
+				if (!file.delete()) {
+					System.err.println("SDCardCache: could not remove undecodable image "
+							+ file.getAbsolutePath());
+				}
+			}
+			return bitmap;
 		}
 		return null;
 	}
